Some job-search tests can check data left over from before the step they test. The salary and degree drop-down test waits only for each label to change. The label probably changes as soon as a row is tapped, while the filtered rows arrive from the server later, so the "every row meets both filters" check can run on the old list. The apply helper takes the most recent dialog that is showing, and on a second apply that can be the first apply's dialog. Each check should wait for what its own step produces, and the drop-down test should also check the salary pick on its own.

The drop-down test starts from search("工程师"), which returns once the first page of keyword results is in. It then taps row 4 of the salary drop-down and waits with waitFor until text(result, R.id.txt_job_salary) equals "5000-8000". It does the same for the degree drop-down at row 4, waiting for "本科". After that it reads rows(result) and asserts that every JobData gives "本科|5000-8000" for its education and wage. The only thing either wait watches is the label.

A drop-down like this probably writes the chosen text into its label in the same tap that closes it, and only then asks the server for the filtered page. If so, both waits pass at once, before any filtered page has arrived, and rows(result) returns whatever the adapter holds at that moment. Take the flow step by step. After the salary tap the label already reads "5000-8000", but the list still holds the ten unfiltered "工程师" rows. After the degree tap the label reads "本科", and the list holds either those same ten rows or the salary-only page, depending on how far the first reload got. The final loop then checks rows that no filter has touched, or that only one filter has touched. It can fail for a reason unrelated to the app's filtering. In the worse case it passes on a salary-only page whose rows happen to be 本科, and then "the second pick did not drop the first" has not been shown at all.

So the wait has to watch the rows, not the label. Two obvious conditions suggest themselves. One is to wait until every row matches the filter. That turns the real assertion into the wait condition, and a stale page that happens to match would still be accepted. The other is to wait until the row contents differ from a snapshot taken before the tap. That never finishes when the filtered page happens to contain the same jobs. Row identity avoids both problems. A reload probably parses new JobData objects from the server's answer, so a reloaded list is made of new objects even when it lists the same jobs. I will add a small helper, reloaded, that takes the rows before running an action and then waits until the list is non-empty and none of its rows is one of the earlier objects. The non-empty condition covers an adapter that is cleared before it is refilled. A filter that matches nothing would block the wait, but this test already demands a non-empty result, so that case still fails, only with the wait's message in place of assertFalse.

One assumption here still has to be checked against the result screen. If it narrowed its existing list in place and did not fetch a new page, no new objects would ever appear and the wait would time out. The rest of the test's comments speak of pages from the server, so a fetch is the likely behaviour. Even if it is wrong, the test fails loudly rather than passing on stale data.

With the helper in place, the drop-down test wraps each tap in reloaded and then asserts the label with assertEquals. This is no weaker than the old waitFor: by the time the new rows are in, the label must already show the pick. I also want the test to pin down more than it does now. After the salary pick alone, every row should have the wage "5000-8000", which checks the first filter before the second one can hide a fault. After the degree pick the salary label should still read "5000-8000", because a label that resets while the rows stay filtered is a visible fault the test name points at. The final both-filters loop and the non-empty check stay as they are.

The apply helper has the same kind of flaw with dialogs. It clicks R.id.download and then waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing. Robolectric's latest dialog is simply the last one shown, and it stays so until another one appears. In applyIsStoredOnceAndReachesBothSides the second apply goes through a newly opened details screen. If the first resume-choice dialog is not dismissed when its row is tapped, and the app probably does not dismiss it in every path, then the wait is satisfied at once by that old dialog. Row 0 of the old dialog's list is then tapped. That sends the apply through the first details screen, not the new one, and the "您已经申请过该职位" toast would then say nothing about a newly opened screen being refused by the server.

The fix is to note the latest dialog before the click and to require a different one afterwards, while keeping the existing AlertDialog and isShowing conditions. In the first apply of a test the earlier dialog is null, and any shown AlertDialog is accepted, as today. In the second apply the first choice dialog is rejected until the new screen's own dialog appears.

While in that helper I also want to close a smaller gap. tap reads list.getAdapter().getView(0, ...) immediately, and the resume list inside the dialog may well be filled after the dialog shows. An empty or missing adapter would then end in an exception that hides the cause. A wait for a non-empty adapter, the same shape that row already uses for the picker lists, gives a clear failure and keeps "row 0 is the first resume" true.

Other waits in the file are not affected. details, search and the company screens each wait on a screen that has just been opened, so there is no earlier state to mistake for the new one. The paging loop waits for the row count to grow past the count it recorded, which stale data cannot satisfy. The toasts after favourite and apply carry different texts, so an old one cannot stand in for the new one.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The comments next to the changed waits need new wording: the drop-down comment should say the checks wait for the rows the pick loads, and the apply comment should say why an earlier dialog is skipped.

What the tests should now pin down: after a salary pick, every row on the page is a new object and carries that wage. After a later degree pick, every row carries both values and the salary label has kept its text. A second apply taps the resume dialog that its own details screen opened, so the server's duplicate refusal is really what the toast reports.

@@ -104,6 +104,26 @@
 			if (!(a.getItem(i) instanceof View) && a.getItem(i) != null)
 				out.add((T) a.getItem(i));
 		return out;
+	}
+
+	/** Runs an action that makes the screen load its list again, and waits for the new rows. */
+	private static void reloaded(String what, Activity screen, Runnable action) {
+		// A drop-down sets its label as soon as a row is tapped, but the rows it selects come from
+		// the server afterwards. Until then the list still holds the rows from before the pick, so
+		// a wait on the label alone lets the checks run against them. Rows are compared as
+		// objects: a reload builds new ones even when the server sends the same jobs again.
+		List<Object> before = rows(screen);
+		action.run();
+		waitFor(what, () -> {
+			List<Object> now = rows(screen);
+			if (now.isEmpty())
+				return false;
+			for (Object row : now)
+				for (Object old : before)
+					if (row == old)
+						return false;
+			return true;
+		});
 	}
 
 	/** Taps the footer of the list, which asks for the next page. */
@@ -333,12 +353,19 @@
 	public void eachDropDownTakesAPickAtTheRowOfAnothersPick() {
 		JobKeyWordResultActivity result = search("工程师");
 		// popup runs the click and returns the list of the drop-down it opens. Row 4 of the salary
-		// list is expected to be 5000-8000.
-		tap(popup(() -> click(result, R.id.txt_job_salary)), 4);
-		waitFor("salary filter", () -> text(result, R.id.txt_job_salary).equals("5000-8000"));
+		// list is expected to be 5000-8000. Each pick waits for the rows it loads, not only for its
+		// label, so the checks below never read the rows from before the pick.
+		reloaded("salary filter", result, () -> tap(popup(() -> click(result, R.id.txt_job_salary)), 4));
+		assertEquals("5000-8000", text(result, R.id.txt_job_salary));
+		// The salary pick on its own must already narrow every row.
+		List<JobData> salaried = rows(result);
+		for (JobData job : salaried)
+			assertEquals("5000-8000", job.getWage_cn());
 		// The degree drop-down is also tapped at row 4, which is expected to be 本科.
-		tap(popup(() -> click(result, R.id.txt_degree)), 4);
-		waitFor("degree filter", () -> text(result, R.id.txt_degree).equals("本科"));
+		reloaded("degree filter", result, () -> tap(popup(() -> click(result, R.id.txt_degree)), 4));
+		assertEquals("本科", text(result, R.id.txt_degree));
+		// The salary label must still show the first pick.
+		assertEquals("5000-8000", text(result, R.id.txt_job_salary));
 		List<JobData> jobs = rows(result);
 		assertFalse(jobs.isEmpty());
 		// Every row must meet both filters, which shows the second pick did not drop the first.
@@ -381,12 +408,18 @@
 	/** Applies from the details screen with the seeker's first resume. */
 	private static void apply(CompanyDetailsActivity details) {
 		// The download button starts the apply. With a signed-in seeker it asks which resume to
-		// use.
+		// use. The dialog of an earlier apply stays the latest one until another is shown, and may
+		// still be showing, so only a dialog other than it is the choice for this screen.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		click(details, R.id.download);
-		waitFor("resume choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("resume choice", () -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog choice = ShadowDialog.getLatestDialog();
-		// Row 0 is the seeker's first resume.
-		tap((ListView) choice.findViewById(R.id.listview), 0);
+		// Row 0 is the seeker's first resume. The list may fill after the dialog shows, so this
+		// waits for a row before tapping it.
+		ListView resumes = (ListView) choice.findViewById(R.id.listview);
+		waitFor("resumes", () -> resumes.getAdapter() != null && resumes.getAdapter().getCount() > 0);
+		tap(resumes, 0);
 	}
 
 	@Test
